When a tap hides a voting option, the view always gives up its space, so the remaining options can shift under the user's finger. Screens should be able to choose that a hidden option keeps its space, while the present behaviour stays the default.

When shouldHideView is true, the view sets its own visibility to View.GONE. A gone view takes no part in its parent's layout, so in a parent that stacks its children the following options move into the freed space. A second quick tap at the same position can then reach a different option, which is awkward for voting. The cause is that the kind of hiding is fixed inside the view, while only the screen that arranges the options knows which kind suits its layout.

I make the choice a public Boolean property beside votingOption, with false as its default. A further parameter on bindOption would be the other natural place, but callers may pass the listener as a trailing lambda, and a new last parameter would break such calls. A Boolean also suits this better than a raw visibility Int, because an Int would let a caller pass View.VISIBLE and defeat the hiding. VotingPairedBottomContainer creates the view with only a context and finds it again through votingOption, so neither use is affected.

Take an option that occupies 100 pixels in a vertical stack, with a listener that returns true. Today a tap makes it View.GONE, and the next option moves up by 100 pixels. With the property left at false, the result is the same. With the property set to true, the view becomes View.INVISIBLE, the 100 pixels stay reserved and the next option does not move. An invisible view receives no touch events, so the empty space cannot cast another vote.

The property is read only when a tap hides the view, so changing it afterwards does not alter a view that is already hidden. I state this in its documentation, because changing visibility from a setter could overwrite a value that the screen has set itself. A test should pin down View.GONE by default, View.INVISIBLE with the property set to true, and unchanged visibility for both values when the listener returns false.

@@ -31,6 +31,13 @@
     private var onClickListener: ((VotingOption) -> Boolean)? = null
     var votingOption: VotingOption? = null
 
+    /**
+     * Whether the view keeps its space in the parent's layout when a tap hides it. By default it
+     * gives the space up, so the views around it may move. The value is read at the moment of
+     * hiding; changing it later leaves an already hidden view as it is.
+     */
+    var keepsSpaceWhenHidden: Boolean = false
+
     // Binds the voting option and sets the click listener.
     fun bindOption(
         votingOption: VotingOption,
@@ -55,7 +62,12 @@
             votingOption ?: return
         ) ?: false
         if (shouldHideView) {
-            visibility = View.GONE
+            // An invisible view still takes part in layout but, like a gone one, receives no taps.
+            visibility = if (keepsSpaceWhenHidden) {
+                View.INVISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
